The screen helpers in the start test repeat themselves in ways that make them harder to extend. Draining the main looper is spelled out separately in `launch` and in `tap`. `describe` resolves the id, reads the text, formats the line and recurses into children all in one method body. The start test looks up the user service twice. The wanted outcome is helpers whose pieces are each stated once, so that the description format and the settling step can be changed in one spot. Printed screens, tap behaviour and every assertion must stay exactly as they are.

Today `launch` drains the main looper three times with `shadowOf(Looper.getMainLooper()).idle()`. `tap` ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Both reach the same shadow through the same call chain. The amount of settling differs on purpose, so I do not want to merge the two into one settle step. That would change how much time a tap lets pass, and other tests tap buttons whose handlers probably post delayed work. What is really duplicated is the way the shadow looper is reached. A small private accessor returning the `ShadowLooper` captures that and nothing more. It needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the Robolectric library the file already depends on.

The private `describe` is the most tangled part. One body does four things. It computes an id name, guarded by `view.getId() > 0` and a top-byte check against 0x7f. It reads the text when the view is a `TextView`. It builds the output line with a chain of `append` calls around two ternaries. Then it recurses into children. The recursion and the visibility cut-off are what make it a tree walk. The rest is "how one view is written", and that is the part someone would most likely want to tweak or reuse.

I split that rule out into a helper that returns the line for one view, without indent or newline, or an empty string when the view has neither an id name nor text. Inside it, the id resolution moves into its own small helper, and the 0x7f comment moves with it. The tree walk then reduces to a visibility check, one call for the line, an append when the line is not empty, and the loop over children. The existing comment about views without id or text still holds as written, so it stays next to the check.

I considered keeping the `StringBuilder` chain and only pulling out the id computation. That leaves the emptiness test and the formatting as two separate statements of the same fact. Anyone changing the format would have to touch both. Returning an empty string for "nothing to print" keeps a single test in the walker. It also matches how the current code already uses empty strings for a missing id and missing text.

The output must not change by a single character, because the start test and probably several others assert on substrings of it. The old chain writes the indent, the simple class name, then " #" plus the id if present, then a space and the quoted text if present, then a newline. The new helper concatenates the same class name and the same two optional pieces in the same order. The walker adds the same indent before it and the same newline after it.

Take a `TextView` whose id has top byte 0x7f and resolves to the entry name "title", and whose text is "Night talk". At indent depth two, both versions print four spaces, then `TextView #title "Night talk"`, then a newline. Take a `FrameLayout` whose id is `android.R.id.content`, 0x01020002. Its top byte is 0x01, so it gets no name. It has no text, so both versions print nothing for it and still visit its children one level deeper.

The edge cases sit in the id helper. A view with `View.NO_ID`, which is -1, fails the `> 0` test. A framework id fails the 0x7f test, so `getResourceEntryName` is never called for an id it might not resolve. I keep both conditions exactly as they are, even though an id with top byte 0x7f is always positive. Dropping the redundant check buys nothing and would make the behaviour harder to compare. I read `view.getId()` once into a local so that the three uses cannot disagree.

In the start test, `ManagerRegistry.getManager(UserInfoService.class)` is called once for the nickname printout and again for the login-state assertion. I fetch it once into a local after the launch, since the registry is probably populated while the activity starts. The printout still comes before both assertions, so the nickname and screen still show when a check fails. The assertions themselves are untouched: login state 2, and a screen containing "Night talk". This assumes the registry hands back the same service on each call, which is almost certainly how it works. If it did not, the two old calls could already have disagreed.

The public signatures stay the same: `launch(Intent)`, `tap(Activity, View)` and `describe(View)`. Other tests call `launch` with explicit intents and with the next started activity, and call `tap` on list children and buttons, so nothing there needs to change. The new helpers are private, so they add no surface that other tests could start depending on by accident.

No new test case is needed, because this is a pure restructuring and the start test, together with the other tests that call `tap`, already exercises every path. `launch` runs through the looper accessor. `describe` walks a real decor view that contains app ids, framework ids and text. The assertion on "Night talk" fails only if that text drops out of the printed screen, not if the rest of the line format drifts.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.ManagerRegistry;
 import unnamed.UserInfoService;
@@ -50,9 +51,14 @@
         // The main looper is drained three times so that work queued during setup has run before
         // the activity is returned.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         return activity;
+    }
+
+    /** The shadow of the main looper, through which launch and tap let queued work run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Taps the view where it shows on screen, as a finger would; it must be laid out with a size. */
@@ -77,7 +83,7 @@
         }
         // One second of test clock lets click handlers, and anything they post with a delay, run
         // before the caller checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     /** The visible views of a screen, one a line: id name and text. */
@@ -92,16 +98,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids whose top byte is 0x7f, Android's package byte for the app's own resources, are
-        // looked up by name; other ids would not resolve through the app's resources.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String line = line(view);
         // Views with neither id nor text print no line, but their children are still visited
         // below, one level deeper in indent.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
-                    .append(text.isEmpty() ? "" : " \"" + text + "\"").append('\n');
+        if (!line.isEmpty()) {
+            out.append(indent).append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -111,19 +112,39 @@
         }
     }
 
+    /** One view as describe prints it, without indent: class, then #id and quoted text if any; empty if neither. */
+    private static String line(View view) {
+        String id = idName(view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (id.isEmpty() && text.isEmpty()) {
+            return "";
+        }
+        return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
+                + (text.isEmpty() ? "" : " \"" + text + "\"");
+    }
+
+    /** The entry name of the view's id, or empty when it has no id of the app's own. */
+    private static String idName(View view) {
+        int id = view.getId();
+        // Only ids whose top byte is 0x7f, Android's package byte for the app's own resources, are
+        // looked up by name; other ids would not resolve through the app's resources.
+        return id > 0 && (id >>> 24) == 0x7f ? view.getResources().getResourceEntryName(id) : "";
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         String screen = describe(activity.getWindow().getDecorView());
+        UserInfoService users = ManagerRegistry.getManager(UserInfoService.class);
         // Printed before the asserts, so the run shows the signed-in nickname and the screen even
         // when a check then fails.
-        System.out.println("signed in: " + ManagerRegistry.getManager(UserInfoService.class).getCurrentUser().getNickname());
+        System.out.println("signed in: " + users.getCurrentUser().getNickname());
         System.out.println(screen);
         // The launch must leave the user service in login state 2, the same state the sign-in test
         // in FloatServiceTest reads after a successful sign-in.
-        assertEquals(2, ManagerRegistry.getManager(UserInfoService.class).getLoginState());
+        assertEquals(2, users.getLoginState());
         assertTrue(screen, screen.contains("Night talk"));
     }
 }
